The wrapping layout can only put space between its children through child margins. Margins also apply at the outer edges of every row, so a tag box cannot have even gaps while its first and last items stay flush with the padding, and the trailing margin can push an item onto a new row when it would have fitted. Let code that owns the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Negative values count as zero. Layouts that set neither must look exactly as they do today.

The layout has no notion of space between children. In the measuring pass a child joins the current row when rowWidth + childWidth stays within maxRowWidth, and a closed row adds exactly rowHeight to usedHeight. The placing pass does the same with positions: it compares x + childWidth against maxRight and moves y down by rowHeight. The only lever a caller has is the child's own margins, which are already folded into childWidth and childHeight.

Margins are a poor stand-in for a gap because they belong to one child and not to the space between two. Take a 300 pixel row without padding and two children 145 wide that should sit 10 apart. With a right margin of 10 on each, childWidth is 155, the second test reads 310 > 300, and the second child drops to a new row. The pair with one gap needs 145 + 10 + 145 = 300, which fits exactly. The margin after the last child in the row is what breaks it.

So I want two values on the layout itself, one horizontal and one vertical, both zero by default, each with a setter and a getter. I keep them separate because tag rows often want a different distance between lines than between neighbours. The setters take pixels, like every other number in these two passes, and ask for a new layout pass, since a gap can move children to other rows and change the measured size. Offering them as XML attributes would need a resource declaration outside this class, so I leave that aside.

The wrap test has to include the gap, because a child that only fits without it does not fit. The gap is then added to the running width only when the row already holds something, just before the child's width. Doing it in that order means rowWidth never carries a trailing gap, so usedWidth takes the true width of a closed row. The alternative, adding the gap after each child and subtracting it once at the end, would need a correction wherever a row ends, including the last row, which is closed after the loop.

The vertical gap belongs in the branch that closes a row. That branch runs only when another child is about to start a new row, so the gap lands strictly between rows and nothing is added below the last one. A single row, or a layout with no visible children, gets no vertical gap at all.

Both passes must change in step. If only the placing pass knew the gaps, it would break rows earlier than the measuring pass and the lower rows could fall outside the measured height. The placing pass can reuse its own check that x is larger than the left padding to decide whether a gap is due, matching the rowWidth > 0 check on the measuring side. Both checks treat a zero-width first child as an empty row, so they also agree in that odd case.

As an example, take a 300 pixel row without padding or margins and three children 100 wide and 40 high. Today the third test is 300 > 300, which is false, so all three share one row 40 high. With a horizontal gap of 10 and a vertical gap of 8, the second child brings the row to 210, the third test becomes 320 > 300, and the row closes at 210. The third child is placed at y = 48 and the content is 88 high. With both gaps at zero, each sum reduces to the present one, so the llTagBox field in CardStackAdapter keeps its present arrangement unless someone sets a gap on it.

Negative input would let children overlap and could make the running width shrink, which would upset the checks for an empty row, so the setters raise it to zero. Tests should pin down the 145 pixel pair fitting exactly, the three-child case with its size and positions, unchanged results at zero gaps, and a negative value behaving as zero.

@@ -15,9 +15,14 @@
 /**
  * <h2>自动换行布局</h2>
  * Children are placed left to right and wrap to a new row when the next one does not fit. Each row
- * is as tall as its tallest child; child margins are respected.
+ * is as tall as its tallest child; child margins are respected. Optional gaps can be set between
+ * neighbours in a row and between rows; they are never added at the outer edges.
  */
 public class MQWarpLinearLayout extends ViewGroup {
+
+    // Gaps in pixels, added on top of the child margins. Never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public MQWarpLinearLayout(Context context) {
         super(context);
@@ -29,6 +34,30 @@
 
     public MQWarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -52,14 +81,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: with a 300px row and children 120, 120 and 100 wide, the third would make
-            // 340 > 300. Row one closes at 240 wide, usedHeight grows by row one's height, and the
-            // third child starts row two.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // 340 > 300 even without a gap. Row one closes, usedHeight grows by row one's height
+            // plus the vertical gap, and the third child starts row two.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            // The gap goes before every child but the first, so a row never ends with one.
+            if (rowWidth > 0)
+                rowWidth += horizontalSpacing;
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -91,11 +123,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, written against positions: x starts at the
             // left padding, so any larger x means the row already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            if (x > getPaddingLeft())
+                x += horizontalSpacing;
             // Margins offset the child inside its slot, while x advances by the full width
             // including both margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
